Tapping a pending intake twice in quick succession marks it twice. After the first tap the row shows its progress bar but still responds to taps, so the second tap puts the same id into the shared list again and sends another sync to the server. An intake that has become validated since its row was last bound can be marked again in the same way. A tap should start a mark only if the intake is still pending and no mark for it is under way; any other tap should do nothing. Rows should otherwise look and behave as they do now.

The rule that an intake can't be marked while a mark is under way is applied only in onBindViewHolder. That method computes marking from intake.isValidated and selectedIntakeIds, and passes inTime && !marking to holder.bind. The value is fixed at that moment. The tap callback then adds the id, shows the bar and calls dietView.syncWithServer, but it never looks at either condition again. Nothing in the callback binds the row again, so the row keeps the permission it received before the tap.

Take an intake with id 7 that isn't validated, on the diet's own day, with selectedIntakeIds empty. At bind, marking is false and holder.bind receives true. The first tap makes the list [7] and starts a sync. Unless something outside the adapter rebinds the row first, a second tap makes the list [7, 7] and starts another sync for the same intake. With the check made at tap time, the second tap finds 7 in the list and returns, so the list stays [7] and only one sync is started.

The duplicate id matters beyond the extra request. If the code that handles the server's answer removes the id once, which is probably how it works, a 7 is left behind. Should that mark have failed, the intake is still not validated, so the next bind would compute marking as true. The row would then show its progress bar and refuse taps although nothing is under way. Adding the id only once avoids this.

The callback already looks the intake up by the tapped row instead of trusting the one from the bind, so its state should be judged at the same moment. intakes is a public mutable list, and an entry can be replaced by a validated one before its row is bound again. Suppose row 0 was bound with id 7 pending and now holds id 7 validated. Today a tap on that row would still add 7 and sync. The new check returns because marked.isValidated is true. I need that test as well as isBeingMarked, because isBeingMarked is false for every validated intake.

One alternative is to bind the row again as unmarkable straight after the tap. I'd rather not, because a failed mark would then depend on the caller rebinding the row before the member could try again. With a check at tap time, removing the id from the list is enough for a row that was markable when it was bound. Calling notifyItemChanged from the tap has a further problem: the default change animation may show the row through a different view holder, while syncWithServer has been given the progress bar of the old one. Checking the list keeps the same bar on the same row.

The under-way rule moves into isBeingMarked, so that the bind and the tap can't drift apart, and the tap handling becomes markTaken. It takes the whole binding, so I don't have to assume which view type syncWithServer expects for the bar. The flag given to holder.bind stays inTime && !marking. I could add the validated check there too, but for a validated intake on the right day that would turn true into false, and the holder may use the flag for the row's appearance. The early return for NO_POSITION still comes before the lookup.

DietFragment constructs this adapter and keeps it in a nullable field, and neither the constructor nor any public member changes, so it needs no edit. What still has to be checked is that the failure path takes the id out of selectedIntakeIds. If it only hides the bar, a second attempt on that row will now be ignored, whereas today it goes through until the next bind. The class comment already says the list holds the intakes being marked, so removing the id is the expected behaviour.

A test should invoke the tap callback twice on one bound row and expect one id in the list and one syncWithServer call. A second case should remove the id between the taps and expect two calls, which pins down that a retry works. A third should replace the entry with a validated intake after binding and expect no call and an unchanged list. It is also worth tapping two different pending intakes and expecting one sync for each, since the check must be per intake and not for the whole list.

@@ -2,8 +2,9 @@
  * Shows each diet intake as a card and lets the member mark a pending intake as taken. The intakes
  * are copied into the adapter's own list. selectedIntakeIds is the caller's list, which this
  * adapter adds to, and on every bind it decides whether a row's progress bar shows and whether the
- * row can still be marked. A tap adds the intake's id, shows the bar and passes that bar to
- * dietView.syncWithServer.
+ * row can still be marked. A tap checks the intake's state again, because the row may have been
+ * bound before a mark began. If the intake is still pending and not being marked, the tap adds its
+ * id, shows the bar and passes that bar to dietView.syncWithServer. Any other tap does nothing.
  */
 package diet.ui
 
@@ -21,7 +22,9 @@
 /**
  * The intakes of the diet shown, one card each: name, time, kcal and nutrients. Only on the diet's
  * own day ([inTime]) can an intake not yet taken be marked; [selectedIntakeIds] holds the intakes
- * being marked, whose rows show their progress bar until the server answers.
+ * being marked, whose rows show their progress bar until the server answers. While an intake's id
+ * is in that list, further taps on its row are ignored; once the caller removes the id, an intake
+ * still not taken can be marked again.
  */
 class DietAdapter(
     intakes: List<Intake>,
@@ -35,6 +38,13 @@
     val intakes: MutableList<Intake> = intakes.toMutableList()
 
     override fun getItemCount() = intakes.size
+
+    /**
+     * Whether a mark for [intake] is under way: it isn't validated and its id is in the shared
+     * list. A validated intake never counts, even if its id stays in the list.
+     */
+    private fun isBeingMarked(intake: Intake) =
+        !intake.isValidated && intake.id in selectedIntakeIds
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntakeMenuViewHolder {
         // The card is inflated with the parent but not attached, so its root gets RecyclerView
@@ -58,19 +68,27 @@
         // Kcals are rounded to whole numbers, so 249.6 shows as 250.
         binding.kcalsText.text = context.getString(R.string.txt_count_kcal, intake.kcals.roundToInt().toString())
         binding.validatedIcon.visibility = if (intake.isValidated) View.VISIBLE else View.GONE
-        // A row counts as being marked only while its intake isn't validated and its id is in the
-        // shared list. A validated intake never shows the bar, even if its id stays in the list.
-        val marking = !intake.isValidated && intake.id in selectedIntakeIds
+        val marking = isBeingMarked(intake)
         binding.progressBar.visibility = if (marking) View.VISIBLE else View.GONE
         // Marking is offered only on the diet's own day, and not while a mark for this intake is
-        // already under way.
+        // already under way. This holds for the moment of the bind; markTaken checks again.
         holder.bind(binding.intakeLayout, intake, inTime && !marking) { row ->
-            if (row == RecyclerView.NO_POSITION) return@bind
-            // The intake is looked up by the tapped row at tap time, not taken from this bind.
-            val marked = intakes[row]
-            selectedIntakeIds.add(marked.id)
-            binding.progressBar.visibility = View.VISIBLE
-            dietView.syncWithServer(marked.id, marked.isGourmet, binding.progressBar)
+            markTaken(row, binding)
         }
     }
+
+    /**
+     * Starts marking the intake at [row], whose card is [binding]. Does nothing if the intake is
+     * already validated or a mark for it is under way.
+     */
+    private fun markTaken(row: Int, binding: IntakeMenuBinding) {
+        if (row == RecyclerView.NO_POSITION) return
+        // The intake is looked up by the tapped row at tap time, not taken from the last bind.
+        val marked = intakes[row]
+        // A tap doesn't bind the row again, so a second tap can still arrive here.
+        if (marked.isValidated || isBeingMarked(marked)) return
+        selectedIntakeIds.add(marked.id)
+        binding.progressBar.visibility = View.VISIBLE
+        dietView.syncWithServer(marked.id, marked.isGourmet, binding.progressBar)
+    }
 }
